The run-track-change child accessor treats any index it does not recognise as "insert a new func". A negative index, a value like 30, or an off-by-one from a caller silently adds a func child to the tracked-change bean every time the function is applied. A typo turns into document corruption instead of an error. Only index 29 should insert a func. Any index outside 0 to 29 should be rejected as soon as the accessor is built, with a message that gives the accepted range and the bad value. The documentation should say this too.

The accessor maps an integer `index` to one of thirty actions on a `CTRunTrackChangeImpl`. There are fifteen child kinds, and each has an even index that reads the existing element at a position and the odd index after it that inserts a new one. The `switch` in `apply` lists cases 0 through 28 explicitly. The thirtieth action, inserting a func, has no case of its own and lives in the `default` branch. That works for 29, but it also catches every other value that is not 0 to 28.

So the real defect is the catch-all. The header comment admits it: "Any index outside 0 to 28, negatives included, inserts a new func." That records the behaviour but does not make it sensible. Suppose a caller computes an index wrongly, for example getting -1 from an indexOf-style lookup, or 30 from an off-by-one over the fifteen kinds. The accessor accepts it without complaint. Each call to `apply` then calls `insertNewFunc(newPosition)`, which changes the target bean. The error shows up much later, as stray func children in the saved document, far from the line that produced the bad index.

With the present lines, `new RunTrackChangeChildAccessor(bean, 30).apply(0)` falls to `default` and returns a freshly inserted func at position 0, and the bean now has one more func child than before. `new RunTrackChangeChildAccessor(bean, -1).apply(2)` does the same at position 2. Neither call raises anything.

The fix has two parts. First, the func insert gets an explicit `case 29`, so the meaning of each valid index is written out in the switch instead of being implied by the absence of a case. Second, out-of-range indices are refused. Both fields are final and `index` never changes after construction, so the constructor is the right place to check. Rejecting the value there means a bad accessor never exists. Checking in `apply` instead would let the bad accessor travel around and fail only on first use, which may be in a different place and may never happen on some code paths.

I considered keeping the catch-all and only tightening the comment, but that leaves the mutation hazard in place. I also considered making `default` return null or the unchanged target. That would hide the mistake just as well as the current code does, and callers probably cast the result to a specific child type, so a null would only move the failure elsewhere. An `IllegalArgumentException` from the constructor is the standard Java signal for a bad argument. Its message gives the accepted bounds and the value received, so whoever hits it knows what was wrong.

I add two private constants for the bounds, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29, and use them in the constructor check and in the message, so the range is written once. They are private because callers already pass plain ints and nothing else needs them. The public fields `index` and `target` stay exactly as they are, so anything reading them keeps working.

After the check, the `switch` still needs a `default` branch, but it can no longer be reached. I make it throw an `IllegalStateException` with a short comment saying that the constructor admits only 0 to 29. Falling through to a func insert again would bring back the original hazard the moment someone loosened the constructor check. Throwing keeps the switch honest by itself.

The comments have to follow. The header currently states that out-of-range values insert a func, which becomes false. It should say that 29 inserts a func and that anything outside 0 to 29, negatives included, is rejected when the accessor is built. The constructor gets a Javadoc with the accepted range and an `@throws IllegalArgumentException` line. The example comment inside `apply` stays correct for indexes 10 and 11. I add the index 29 case next to them so the reader sees the one action that used to be implicit. The note about a null position throwing on unboxing is still true, because that path is untouched.

For callers, the visible change is this. Constructing with an index below 0 or above 29 now throws `IllegalArgumentException` immediately, where it used to produce an accessor that inserted funcs. Every index from 0 to 29 behaves exactly as before, including 29, which still inserts a func at the given position and returns it. The per-position behaviour of `apply`, such as out-of-range positions raised by the bean or a null position failing on unboxing, is untouched. No caller that passes a valid index notices anything.

Tests should pin down several cases. Index 29 still inserts a func and the bean's func count grows by one. Index 28 still reads the func at a position without changing the count. Constructing with -1, with 30 and with `Integer.MIN_VALUE` each throws `IllegalArgumentException`, and the message contains the bad value. The boundary values 0 and 29 construct without error. A test that builds an accessor with 30 and checks that the bean is unchanged afterwards is worth having, since that is exactly the silent mutation this removes.

@@ -2,8 +2,9 @@
  * Reads or creates one child of a run-track-change XML bean at a given position, as a Function
  * from position to element. The constructor's index picks both the child kind and the action. Even
  * values from 0 to 28 return the existing element at that position, and the odd value after each
- * inserts a new element of the same kind there and returns it. Any index outside 0 to 28,
- * negatives included, inserts a new func.
+ * inserts a new element of the same kind there and returns it. Index 29 inserts a new func. Any
+ * index outside 0 to 29, negatives included, is rejected with an IllegalArgumentException when
+ * the accessor is built, so a stray index can no longer add a func child to the bean by accident.
  */
 package wordml.adapters;
 
@@ -15,7 +16,23 @@
 	public final int index;
 	public final CTRunTrackChangeImpl target;
 
+	/** Lowest accepted index: reads the existing oMathPara at a position. */
+	private static final int FIRST_INDEX = 0;
+	/** Highest accepted index: inserts a new func at a position. */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Builds an accessor for one child kind and action.
+	 *
+	 * @param target the bean whose children are read or inserted
+	 * @param index  an even value from 0 to 28 to read, or the odd value after it to insert
+	 * @throws IllegalArgumentException if index lies outside 0 to 29
+	 */
 	public RunTrackChangeChildAccessor(final CTRunTrackChangeImpl target, final int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -24,7 +41,8 @@
 	public final Object apply(final Object childValue) {
 		// For example, index 10 with position 1 returns the second acc child. Index 11 with
 		// position 1 inserts a fresh acc before the current second one, which shifts it and every
-		// later acc up by one. A null position throws on unboxing.
+		// later acc up by one. Index 29 with position 0 inserts a fresh func at the front. A null
+		// position throws on unboxing.
 		var newPosition = (Integer) childValue;
 		var contentChurch = target;
 		switch (index) {
@@ -86,8 +104,11 @@
 				return contentChurch.insertNewSSubSup(newPosition);
 			case 28:
 				return contentChurch.getFuncArray(newPosition);
+			case 29:
+				return contentChurch.insertNewFunc(newPosition);
 			default:
-				return contentChurch.insertNewFunc(newPosition);
+				// The constructor admits only 0 to 29, so this cannot be reached.
+				throw new IllegalStateException("unexpected index " + index);
 		}
 	}
 }
